A favourite card always shows its whole news section, so someone following several tags has to scroll past every item of one tag to reach the next, with no way to tuck a tag away. Let users fold a card down to its header and open it again by tapping the header. Cards start open as they do today. A folded card should still say how many news items it holds, keep even spacing, and stay folded across a rotation. The header should show which way a tap goes, also to screen readers. The navigate icon keeps opening the tag details.

The card today has one shape. FavouriteCardView puts a header row in a Column and then calls NewsContent unconditionally, so a tag's news section is always there at full length. The opening comment states it plainly: no state is kept, and the only two clicks leave through callbacks. Someone who cares about one tag today and another tomorrow has no means of shrinking the one they are not reading.

What I want is a fold. The header remains, the news section goes away, and a tap brings it back. The natural place for the tap is the header row itself, because it is the only thing left on screen when the card is folded. The row currently has only a width and a horizontal padding, with no click of its own, so I am not taking a gesture away from anything.

The first decision is who owns the state. I could hoist it, adding a flag and a callback to the parameters. That forces every caller to store a fold state per tag for something that is purely about how this card is shown. Keeping it inside leaves the signature as it is, and existing calls get a card that starts open, which is what they get now. If a screen later wants a "fold all" control, hoisting can follow then.

Inside the composable, a plain remember would lose the value when the activity is recreated, so I use rememberSaveable. A Boolean saves without a custom saver. I pass tag.name as its input, because a card at a given position may be handed a different tag when the favourites change. Without that input, a folded Sport card replaced by Politics at the same position would leave Politics folded although nobody folded it. With it, Politics starts open. The cost is that if a parent reorders cards without keys, a fold may be reset, which is a milder surprise than folding the wrong tag.

Spacing is the part that is easy to miss. The card sets only top padding, and the existing comment explains that its bottom spacing comes from NewsContent. Once NewsContent is absent, the header would sit flush against the lower edge of the rounded background. So the card's bottom padding has to depend on the state: 0.dp while open, since NewsContent still brings its own, and spacingM while folded, matching the top. Setting it always would double the gap on open cards.

For hiding the section I use a plain condition around the NewsContent call. An animated variant is tempting, but the bottom padding would then have to move in step with the shrinking content or the header would jump partway through. An immediate switch is correct and simple, and motion can be added later without touching the state.

The header needs to show that it can be tapped. Reusing the navigate drawable, rotated, would put two versions of the same icon side by side with different meanings. A new drawable or a "show" label would need resources beyond this code. A small arrow is two strokes, so I draw it on a Canvas: the outer ends sit at 0.65 of the height and the tip at 0.35 when open, so it points up, and the values swap when folded, so it points down. Because it only points vertically, right-to-left layouts need no special handling.

While folded, the arrow is preceded by the number of news items. That number tells the user whether opening the card is worthwhile, and being a bare figure it needs no translated string. While the card is open the items are there to be seen, so the figure would be noise and I leave it out.

Take a Sport tag with three news items. Under the present lines the card always renders the header and all three, whatever the user does. Under the new ones it first renders the same header and items, plus an upward arrow before the navigate icon. One tap on the header sets isExpanded to false: NewsContent is skipped, the header shows 3 and a downward arrow, and the bottom padding becomes spacingM. Another tap restores the open form.

With an empty list, the open card goes on calling NewsContent with that list, exactly as now. Folded, it shows 0, which is honest: the user learns that opening it will bring no news. I see no reason to forbid folding there, since an empty section takes up space too and a header that sometimes ignores taps would be confusing.

The navigate icon lies inside the row that now reacts to taps. In Compose the inner click handler consumes the press, so tapping the icon still leads to the tag details and does not also fold the card. A tap that just misses the icon will fold the card instead of doing nothing, which is harmless and undone by another tap. I place the row's click ahead of its horizontal padding so that the whole width of the card responds. The arrow and figure do take some width from the name, so a very long tag name may wrap slightly earlier.

For screen readers, an arrow drawn on a Canvas says nothing. Rather than write a description, which would need translated text, I declare the standard collapse action while open and the expand action while folded. Accessibility services know these and can present them in the user's language. Merging the row's descendants lets the name and the figure be read together, while the navigate icon, having its own click, should remain a separate target.

I use debounceClickable for the header because it is what the card already uses for its clicks. It probably swallows a second tap that follows very quickly, which for a toggle is welcome, as an accidental double tap would otherwise fold and reopen the card at once. The semantics actions call the toggle directly, and since the lambda reads the state when it runs, it always flips the current value.

A UI test should pin down that a fresh card shows its items, that a header tap hides them and shows 3 for three items, and that a second tap brings them back and removes the figure. It should also check that the navigate icon calls onNavigateToTagDetails once without folding, that a folded card survives state restoration, and that swapping the tag starts open. The arrow's two directions are easiest to judge by eye, so I give them a small preview showing both states; it needs no Tag or News value.

@@ -2,12 +2,14 @@
  * Renders a rounded card for one tag: a header row with the tag's theme-dependent icon, its name
  * and a navigate icon, followed by that tag's news items. FavouriteCardView builds the header and
  * hands the news list and click callback to NewsContent. NewsContent shows a placeholder for an
- * empty list, otherwise it stacks NewsView items with dividers between them. No state is kept
- * here; both clicks leave through the callbacks, the navigate icon passing the tag and each news
- * item passing itself.
+ * empty list, otherwise it stacks NewsView items with dividers between them. The only state kept
+ * here is whether the card is open or folded down to its header, which a tap on the header
+ * switches. The other clicks leave through the callbacks, the navigate icon passing the tag and
+ * each news item passing itself.
  */
 package at.cyvovio.features.home.favourites
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,13 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +62,8 @@
 
 /**
  * The caller's modifier is applied first, so its settings wrap the card's full width, background
- * and top padding.
+ * and own padding. The card starts open; tapping its header folds the news away or brings them
+ * back.
  */
 @Composable
 fun FavouriteCardView(
@@ -61,8 +73,13 @@
     onNavigateToTagDetails: (Tag) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only top padding is set on the card; its bottom spacing comes from the bottom padding inside
-    // NewsContent.
+    // Saveable, so a folded card stays folded across a rotation. The tag name is an input, so a
+    // different tag shown in the same place starts open.
+    var isExpanded by rememberSaveable(tag.name) { mutableStateOf(true) }
+    val toggleNews: () -> Unit = { isExpanded = !isExpanded }
+
+    // While open, the bottom spacing comes from the bottom padding inside NewsContent; a folded
+    // card has no NewsContent and sets the spacing itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,13 +87,31 @@
                 color = MaterialTheme.colors.backgroundGroupedSecondary,
                 shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius3S)
             )
-            .padding(top = MaterialTheme.dimensions.spacingM),
+            .padding(
+                top = MaterialTheme.dimensions.spacingM,
+                bottom = if (isExpanded) 0.dp else MaterialTheme.dimensions.spacingM
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .debounceClickable { toggleNews.invoke() }
+                // Tells accessibility services whether the card can be opened or folded.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) {
+                        collapse {
+                            toggleNews.invoke()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleNews.invoke()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = MaterialTheme.dimensions.spacingM),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -104,6 +139,12 @@
                 text = tag.name,
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.textStyle.titleBlack
+            )
+
+            FoldStatus(
+                newsCount = news.size,
+                isExpanded = isExpanded,
+                modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.spacingS)
             )
 
             // The clip comes before the click modifier, so any click indication is drawn inside
@@ -121,11 +162,13 @@
             )
         }
 
-        NewsContent(
-            allNews = news,
-            onNewsClick = onNewsClick,
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.spacingM)
-        )
+        if (isExpanded) {
+            NewsContent(
+                allNews = news,
+                onNewsClick = onNewsClick,
+                modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.spacingM)
+            )
+        }
     }
 }
 
@@ -187,6 +230,60 @@
     }
 }
 
+/**
+ * Shows which way a tap on the header moves the card: an arrow pointing up while it is open, or
+ * the number of hidden news items and an arrow pointing down while it is folded.
+ */
+@Composable
+private fun FoldStatus(
+    newsCount: Int,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = MaterialTheme.colors.primary
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = newsCount.toString(),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.textStyle.titleBlack
+            )
+        }
+
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The tip mirrors the outer ends, so swapping their height turns the arrow around.
+            val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2, size.height - edgeY)
+
+            listOf(0.2f, 0.8f).forEach { edgeX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width * edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FoldStatusPreview() {
+    Theme {
+        Column {
+            FoldStatus(newsCount = 3, isExpanded = true)
+            FoldStatus(newsCount = 3, isExpanded = false)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FavouriteCardViewPreview() {
